When a meter has no valid profiles, the provisioning section offers buttons to add an MIU and to replace the meter. A single tap on either one sends the request at once, so a mis-tap while scrolling the form can ask for a hardware change that nobody intended.

Please ask the user to confirm first. The prompt should name the chosen change, repeat the section's explanation of why it is needed, and offer OK and Cancel. The request goes out only on OK. Cancelling or dismissing sends nothing, and an open prompt should survive a screen rotation.

In the `NO_VALID_PROFILES` branch of `SectionButtons`, each of the two `Buttons.BlockTextButtonPrimary` calls has an `onClick` that goes straight to `formActionDispatch.asynchronouslyDispatch`. One passes `RequestNewMiu` and the other passes `RequestMeterReplacement`. Nothing stands between the touch and the dispatch. The two buttons are also stacked in one `Column` with only 12 dp between them, so hitting the wrong one is easy.

The existing comment on those buttons says that any change in provisioning state appears only once the info state updates. A user who taps by accident therefore probably sees no immediate sign that something was requested. I can't tell from this code what the handlers do with the two actions, but their names describe physical work on a meter, and that deserves a deliberate second step.

The fix belongs in this branch, because this is where the user's intent turns into an action. I could ask for confirmation in whatever handles the dispatched actions instead, but that would affect any other sender of the same actions, and the handler would then have to drive UI. Keeping the question next to the buttons leaves `IFormActionDispatch` and both actions as they are. What changes is only when the dispatch happens.

I need to remember which change is waiting for an answer. Two booleans would work, but they allow a meaningless state in which both are true. A nullable value of a small private enum, `HardwareChange`, rules that out: null means no prompt, and `ADD_MIU` or `REPLACE_METER` means exactly one prompt. Each entry carries its string id as `label`, so the button and the title of its prompt always use the same words. I nest the enum inside the object so that its name cannot collide with anything else in the package.

The pending value lives in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and silently close an open prompt. An enum is `Serializable`, so the default saver can store the `MutableState` that holds it, and null is acceptable as well. No custom saver is needed.

Where I declare the state matters too. I place it inside the `NO_VALID_PROFILES` branch, ahead of the `Column`, instead of at the top of `SectionButtons`. If the provisioning state moves on while the prompt is open, this branch leaves the composition and takes the prompt and its pending value with it. The user then cannot confirm a request that the section no longer offers, and a stale prompt does not reappear if the state later returns to `NO_VALID_PROFILES`.

For the prompt itself I use the Material 3 `AlertDialog` with `TextButton`, since the screen already takes `Text` and `MaterialTheme` from that library. Its body is the section's own `bodyText`, passed in as `reason`, so the user reads again why a hardware change is being asked for. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new entries in `StringIds`, which would have to be defined elsewhere.

Take a tap on the replace-meter button. At present that tap calls `asynchronouslyDispatch(RequestMeterReplacement)` immediately, and there is no way back. With the prompt in place, the same tap only sets `pendingChange` to `HardwareChange.REPLACE_METER`, and a dialog titled with `StringIds.replace_meter` opens. OK sets `pendingChange` to null and then dispatches `RequestMeterReplacement`. Cancel sets it to null and dispatches nothing.

The add-MIU button behaves the same way with `HardwareChange.ADD_MIU` and `RequestNewMiu`. Pressing back or touching outside the dialog arrives through `onDismissRequest`, which I wire to the same callback as Cancel, so every way out other than OK is harmless. The `when` over the enum is used as the last expression of the confirm lambda and has no `else`. If someone later adds a third hardware change, they will therefore have to decide what it dispatches.

On confirmation I clear the pending value before dispatching, so the dialog closes on the next recomposition whatever the dispatch goes on to do. Two OK presses within a single frame could in theory both get through. I accept that, because the window is tiny and today's buttons have no protection against repeated taps at all. After confirming, the section still shows its buttons until the info state changes, and a further request now needs a further confirmation.

Nothing changes for callers. The form screen brings the object into scope and calls `SchedulePurposeProvisioning` there, and neither that function nor `SectionButtons` gets a different parameter list. Two comments would become false, though. The description at the top says the buttons dispatch asynchronously, so it now has to mention the confirmation. The comment above the buttons says they only dispatch an action, so it has to say that they open the prompt, while the remark about the state appearing later moves to the place where the dispatch now happens.

A Compose UI test with a recording `IFormActionDispatch` should pin this down. Composing `SectionButtons` for `NO_VALID_PROFILES` and tapping either button must record nothing and show a dialog with the matching title and the section's body text. OK must then record exactly one action, `RequestNewMiu` or `RequestMeterReplacement` according to the button, and close the dialog, while Cancel and back must record none. Two more cases are worth having: a state restoration test that keeps the open dialog, and one that switches the parameters to another provisioning state while the dialog is open and expects it to vanish without a dispatch.

@@ -3,8 +3,8 @@
  * mapped by toProvSectionData to a header, body, icon, colour and state, and nothing is drawn when
  * that mapping gives null. The mapping sits in a remembered derivedStateOf, so the section follows
  * changes to the info state. SectionButtons then picks the actions by state: add-MIU and
- * replace-meter buttons that dispatch asynchronously, a configure row for states still needing a
- * profile, or no buttons at all.
+ * replace-meter buttons that dispatch asynchronously once the user confirms, a configure row for
+ * states still needing a profile, or no buttons at all.
  */
 package com.norvezo.syvivik.composable
 
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,15 @@
 import app.ids.StringIds
 
 object SchedulePurposeProvisioning {
+    /**
+     * A hardware change the user can ask for when the meter has no valid profiles. The label is
+     * both the button text and the title of the confirmation.
+     */
+    private enum class HardwareChange(val label: Int) {
+        ADD_MIU(StringIds.add_miu),
+        REPLACE_METER(StringIds.replace_meter),
+    }
+
     @Composable
     internal fun ColumnScope.SchedulePurposeProvisioning(
         syviVikContent: SyviVikState,
@@ -121,6 +135,35 @@
             }
         }
 
+    /**
+     * Asks the user to confirm a hardware change. The reason is the string id of the section body,
+     * repeated here so the user sees why the change is needed. Back and outside touches count as
+     * cancelling.
+     */
+    @Composable
+    private fun ConfirmHardwareChangeDialog(
+        change: HardwareChange,
+        reason: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(change.label)) },
+            text = { Text(text = stringResource(reason)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     @Composable
     fun SectionButtons (
         sectionParameters: ProvSectionParameters,
@@ -131,20 +174,43 @@
         when(sectionParameters.provisioningState){
 
             ProvisioningState.NO_VALID_PROFILES -> {
+                // Saveable, so an open confirmation survives a rotation. It is dropped together
+                // with this branch when the provisioning state changes.
+                var pendingChange by rememberSaveable { mutableStateOf<HardwareChange?>(null) }
+
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Both buttons only dispatch an action asynchronously; any change in
-                    // provisioning state is shown once the info state updates.
+                    // Both buttons only open the confirmation; nothing is dispatched until the
+                    // user accepts it.
                     Buttons.BlockTextButtonPrimary(
-                        text = stringResource(StringIds.add_miu),
-                        onClick = { formActionDispatch.asynchronouslyDispatch(RequestNewMiu) }
+                        text = stringResource(HardwareChange.ADD_MIU.label),
+                        onClick = { pendingChange = HardwareChange.ADD_MIU }
                     )
                     Buttons.BlockTextButtonPrimary(
-                        text = stringResource(StringIds.replace_meter),
-                        onClick = { formActionDispatch.asynchronouslyDispatch(RequestMeterReplacement) }
+                        text = stringResource(HardwareChange.REPLACE_METER.label),
+                        onClick = { pendingChange = HardwareChange.REPLACE_METER }
+                    )
+                }
+
+                pendingChange?.let { change ->
+                    ConfirmHardwareChangeDialog(
+                        change = change,
+                        reason = sectionParameters.bodyText,
+                        onConfirm = {
+                            pendingChange = null
+                            // The dispatch is asynchronous; any change in provisioning state is
+                            // shown once the info state updates.
+                            when (change) {
+                                HardwareChange.ADD_MIU ->
+                                    formActionDispatch.asynchronouslyDispatch(RequestNewMiu)
+                                HardwareChange.REPLACE_METER ->
+                                    formActionDispatch.asynchronouslyDispatch(RequestMeterReplacement)
+                            }
+                        },
+                        onDismiss = { pendingChange = null },
                     )
                 }
             }
